Changing the checkbox again while its pop animation is still playing makes the box jump. Nothing stops the earlier pop, so it runs through its remaining steps while the new one plays, and both set the scale of the same view. A quick double tap shows it, since a full pop takes 350 ms. Only the latest change should be animated: a new pop should take over from whatever size the box has reached, without a snap back to full size. A pop that is left alone should look exactly as it does today, and the box must always settle at normal size.

A pop is three animators chained by their end callbacks: a shrink from 1 to 0.8 over 80 ms, a grow from 0.8 to 1.1 over 150 ms, and a settle from 1.1 to 1 over 120 ms. animatePop applies the checked state and then starts a fresh shrink every time. It never looks for a pop already under way, and it keeps no reference to the animators, so nothing could stop one. The animating flag is only a boolean, and it goes false before the settle step begins, so it could not serve as a handle either.

Two things go wrong when a second change arrives within 350 ms. The new shrink has a fixed starting value of 1, so the box snaps to full size from wherever it was. And the first chain keeps going, because the end of each of its steps starts the next one on the same view. From then on two animators write scaleX and scaleY on every frame, with different ideas of where the box should be.

Take a second change 155 ms after the first, which is halfway through the first grow, with the scale at about 0.95. Today the box jumps to 1 and a second shrink runs until 235 ms, while the first grow carries on towards 1.1 and finishes at 230 ms. At that point one chain wants roughly 0.8 and the other 1.1, and the first settle then runs against the second grow until 350 ms. With the new behaviour the first chain stops at 155 ms, the shrink goes from 0.95 to 0.8 by 235 ms, the grow ends at 385 ms and the settle at 505 ms, with one animator at work throughout.

The fix needs to know which step is current, so I keep it in a field, popStep, and set it just before each of the three steps starts. The awkward part is cancellation: on Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. A bare cancel of the shrink would therefore start its grow, which is exactly the chain I want gone. So I clear popStep before cancelling, and each chaining end callback goes on only if the animator that ended is still popStep. A natural end passes that check, because nothing has replaced the field.

I considered setAutoCancel on the object animators, but it runs into the same end callback and would still let the old chain continue. An AnimatorSet playing the three steps in sequence would also work, but it means rewriting the whole listener structure, including where animating is set and cleared, for a problem that a single reference solves. Ignoring a new change while a pop runs would be simpler still, but then the latest tap gets no feedback of its own.

The place of the check matters. It comes after applyChecked, because that call notifies listeners, and a listener may set the box straight back. Such a nested change probably reaches animatePop again and starts its own pop before the outer call resumes. Checking afterwards means the outer call finds that pop and replaces it, so a single chain is left even then.

The starting value stays 1 unless a running step was really interrupted; only then do I read getScaleX. One value does for both axes, since every step drives them together. I test isStarted rather than relying on the field being null, so the settle step needs no listener just to clear it. The finished animator that stays referenced targets this same view, so holding on to it costs next to nothing. The durations and the targets 0.8, 1.1 and 1 are unchanged.

A test should trigger a second animated change during each of the three steps, check that the scale does not leap at that moment, and check that it rests at 1 afterwards with no later movement. It should also cover a listener that reverses the change, and an uninterrupted pop that still goes 1, 0.8, 1.1, 1.

@@ -22,6 +22,11 @@
 @SuppressLint("AppCompatCustomView")
 public class PopAnimCheckBox extends CheckBox {
     private boolean animating;
+    /**
+     * The latest step of the latest pop, finished or not; null before the first pop. An end
+     * callback whose animator is no longer this one belongs to an interrupted pop.
+     */
+    private Animator popStep;
     private boolean animateEnabled = true;
     public static final int TYPE_ON_CLICK = 0;//只在点击且选中状态改变的时候触发动画
     public static final int TYPE_ON_CHANGE = 1;//不管是否点击，只要选中状态改变，就执行动画
@@ -78,12 +83,24 @@
         // once and the animation is only visual.
         applyChecked(checked);
 
-        // Scales from 1 to 0.8 over 80 ms; its end starts 0.8 to 1.1 over 150 ms, and that end
-        // starts 1.1 to 1 over 120 ms, 350 ms in all.
+        // A pop still running, whether from an earlier change or from a listener called just
+        // above, gives way to this one, which carries on from the scale already reached.
+        float startScale = 1;
+        if (popStep != null && popStep.isStarted()) {
+            Animator interrupted = popStep;
+            // Cleared first, because cancel also calls onAnimationEnd.
+            popStep = null;
+            interrupted.cancel();
+            startScale = view.getScaleX();
+        }
+
+        // Scales from startScale (1 unless a pop was interrupted) to 0.8 over 80 ms; its end
+        // starts 0.8 to 1.1 over 150 ms, and that end starts 1.1 to 1 over 120 ms, 350 ms in all.
         ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 1, 0.8f))
+                PropertyValuesHolder.ofFloat("scaleX", startScale, 0.8f),
+                PropertyValuesHolder.ofFloat("scaleY", startScale, 0.8f))
                 .setDuration(80);
+        popStep = shrinkAnimator;
         shrinkAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -92,10 +109,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // An interrupted shrink must not go on to the grow step.
+                        if (popStep != animation) {
+                            return;
+                        }
                         ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                                 PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.1f),
                                 PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.1f))
                                 .setDuration(150);
+                        popStep = growAnimator;
                         growAnimator.addListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
@@ -107,11 +129,15 @@
                                         // the grow step ends or is cancelled; the final settle
                                         // step is not covered.
                                         animating = false;
-                                        ObjectAnimator.ofPropertyValuesHolder(view,
+                                        // An interrupted grow must not go on to the settle step.
+                                        if (popStep != animation) {
+                                            return;
+                                        }
+                                        popStep = ObjectAnimator.ofPropertyValuesHolder(view,
                                                 PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1),
                                                 PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1))
-                                                .setDuration(120)
-                                                .start();
+                                                .setDuration(120);
+                                        popStep.start();
                                     }
 
                                     @Override
